Each evaluation summary in the list shows its satisfied and unsatisfied shares only as two percentage texts, so comparing rows means reading and weighing numbers one by one. Add a slim coloured bar at the bottom of each cell, split in proportion to the two shares, so a user can scan the list and spot poorly rated procedures at once. A summary with no evaluations has nothing to split and must show no bar and leave no gap for it, even when its cell displayed another summary before. The percentage texts stay as they are.

The cell turns the counts in a summary into two numbers, satisfied and unSatisfied, and the only thing it does with them is print them into satisfiedDataLabel and unSatisfiedDataLabel. For a single row that is enough. In a list it is weak: someone looking for the procedures that went badly has to read two figures per row and hold them against the rows above and below. The numbers are there; what is missing is a form the eye can compare.

The class already hints at such a thing. It declares satisfiedHBox and unSatisfiedHBox right after the label fields, but gives neither a value, so both are null. Two horizontal boxes named after the two shares fit naturally as the two halves of a bar, so I give them that role rather than introduce another pair of nodes beside them.

I could look the two boxes up by id in the loaded layout, the way unSatisfiedDataLabel is found. That rests on ids I would have to confirm in the layout file, and a missing id yields null, which would then fail on the first row. Building the bar in the controller and appending it to the loaded VBox avoids that dependency. It probably needs a visual check all the same: if the layout fixes the height of its root, the extra strip could be squeezed.

For the proportions I want the toolkit to do the arithmetic. Setting preferred widths by hand would mean knowing the width of the bar, listening for changes to it, and refreshing bindings whenever a cell takes a new summary. A GridPane column accepts a percentage of the available width, and satisfied and unSatisfied are already percentages on a scale of 100. So each column constraint takes one of the two values directly, and a resize needs no code here. The segments have no content, so they only need a minimum height to be seen; six pixels is slim enough not to compete with the text.

Take a summary with 2 satisfied out of 3. The present lines compute about 66.67 and 33.33, write them as text, and set the VBox as the graphic. With the new lines the same texts appear, and below them a bar whose green part takes about two thirds of the width and whose red part takes the remaining third. With 3 out of 3 the values are 100 and 0, so the bar is green across its whole width.

Zero evaluations needs its own decision. The present branch skips the division and leaves satisfied at 0, which makes unSatisfied 100, so the labels read 0% and 100%. Drawn faithfully, that would be a full red bar, the loudest signal in the list, for a procedure nobody has judged. I hide the bar in that case. The texts are a different matter: changing them would alter what users read today, and the bar does not require it, so they stay. The test for having evaluations is now needed twice, once for the division and once for the bar, so I hold its result in a local variable and the two uses cannot drift apart.

Hiding has to work in both directions, because the same VBox is reused for every update of a cell. If a cell shows 2 of 3 and then takes a summary with no evaluations, the earlier bar must vanish; when it later takes an evaluated one, the bar must return. I therefore set visibility on every update instead of only switching it off. Invisible nodes still take up room in a VBox, so the managed flag follows the visible one, and an unevaluated row keeps no empty strip at its foot.

Initialisation order matters too. Field initialisers run from top to bottom, so the column constraints and the two segments must be declared before the bar that assembles them, and all of it must come after the loaded VBox. Placing the new fields where the two unused boxes stand satisfies this, and a short comment there records the dependency. The cell factory creates the controller with no arguments, and that keeps working, since everything is set up in the fields. The comment saying that only label texts are replaced on reuse would become false, so it has to mention the bar.

A test should drive updateItem on one cell in sequence: 2 of 3, then zero evaluations, then 3 of 3. After the first, the column percentages should be close to 66.67 and 33.33 and the bar visible and managed. After the second, the bar should be neither, with the labels still at 0% and 100%. After the third, it should be back with 100 and 0. It is also worth asserting that the VBox holds a single bar after all three updates, which pins down that the bar is built once per cell and not once per row.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation summary as a list cell. When the cell is built, it loads its FXML layout
  * and finds the labels by id. Each updateItem call then fills in the receipt number, procedure
- * name, formatted receive date and the satisfied and unsatisfied percentages.
+ * name, formatted receive date and the satisfied and unsatisfied percentages, and splits a bar
+ * below them in the same proportion.
  */
 package com.dorrira.dashboard.views.evaluationbrief;
 
@@ -14,6 +15,8 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -36,8 +39,16 @@
     private Label contentLabel = (Label) evaluationListCellVBox.lookup("#contentLabel");
     private Label satisfiedDataLabel = (Label) evaluationListCellVBox.lookup("#satisfiedDataLabel");
     private Label unSatisfiedDataLabel = (Label) evaluationListCellVBox.lookup("#unSatisfiedDataLabel");
-    private HBox satisfiedHBox;
-    private HBox unSatisfiedHBox;
+
+    /**
+     * Parts of the rating bar. The bar itself is declared last, because it puts the columns and
+     * segments together and adds itself to the layout loaded above.
+     */
+    private ColumnConstraints satisfiedColumn = new ColumnConstraints();
+    private ColumnConstraints unSatisfiedColumn = new ColumnConstraints();
+    private HBox satisfiedHBox = createBarSegment("-fx-background-color: #4caf50;");
+    private HBox unSatisfiedHBox = createBarSegment("-fx-background-color: #e53935;");
+    private GridPane ratingBar = createRatingBar();
 
     /**
      * Returns the layout from evaluation_brief_cell.fxml next to this class, or an empty VBox
@@ -55,6 +66,39 @@
         return cellBox;
     }
 
+    /**
+     * Returns an empty box in the given style; only its minimum height makes it visible.
+     */
+    private static HBox createBarSegment(String style) {
+        HBox segment = new HBox();
+        segment.setMinHeight(6);
+        segment.setStyle(style);
+        return segment;
+    }
+
+    /**
+     * Builds the bar from its two segments and appends it to the cell layout.
+     */
+    private GridPane createRatingBar() {
+        GridPane bar = new GridPane();
+        bar.getColumnConstraints().addAll(satisfiedColumn, unSatisfiedColumn);
+        bar.add(satisfiedHBox, 0, 0);
+        bar.add(unSatisfiedHBox, 1, 0);
+        evaluationListCellVBox.getChildren().add(bar);
+        return bar;
+    }
+
+    /**
+     * Splits the bar by the two percentages, or hides it and frees its space when there are no
+     * evaluations to split.
+     */
+    private void updateRatingBar(boolean evaluated, double satisfied, double unSatisfied) {
+        satisfiedColumn.setPercentWidth(satisfied);
+        unSatisfiedColumn.setPercentWidth(unSatisfied);
+        ratingBar.setVisible(evaluated);
+        ratingBar.setManaged(evaluated);
+    }
+
     @Override
     public void updateItem(EvaluationBrief evaluationBrief, boolean empty) {
         super.updateItem(evaluationBrief, empty);
@@ -66,7 +110,8 @@
             double satisfied;
             // With zero evaluations this skips the division, so satisfied shows 0% and unsatisfied
             // 100%; 2 satisfied of 3 gives 66.67% and 33.33%.
-            if (evaluationBrief.getEvaluate() > 0) {
+            boolean evaluated = evaluationBrief.getEvaluate() > 0;
+            if (evaluated) {
                 satisfied = (Double.valueOf(evaluationBrief.getSatisfied()) / Double.valueOf(evaluationBrief.getEvaluate())) * 100;
             } else {
                 satisfied = 0;
@@ -75,8 +120,9 @@
 
             satisfiedDataLabel.setText(df2.format(satisfied) + "%");
             unSatisfiedDataLabel.setText(df2.format(unSatisfied) + "%");
+            updateRatingBar(evaluated, satisfied, unSatisfied);
 
-            // The same VBox is reused on every update, with only its label texts replaced.
+            // The same VBox is reused on every update, with only its label texts and bar changed.
             setGraphic(evaluationListCellVBox);
 
         } else {
